The ten-second load timeout is not tied to the page it was started for. If one page finishes and another starts shortly afterwards, the first page's timeout can still fire and report the new page as failed, and that page's real success is then swallowed. One page can also report failure many times, once for each error, and again when an error follows a timeout.

Every page start should get its own full ten seconds, untouched by earlier pages, and a page load should report failure at most once. Success reporting, errors after a finished page and the public constructor should stay as they are.

The client keeps two booleans for the whole life of the object, timeout and hasError. Each page start sets hasError to false and timeout to true, then posts a fresh Runnable with a delay of TIMEOUT, which is 10000 ms. That task asks one question when it runs: is timeout still true? The existing comment says plainly that the task is not removed on finish and that whether it reports depends only on the flag.

That is the cause of the trouble. The flag describes whichever page is current when the task runs, while the task was posted for whichever page was current ten seconds earlier. Nothing links the two. A finish sets the flag to false, which disarms the old task only until the next page start sets it back to true, and from then on the old task is live again.

Take page A starting at 0 ms and finishing at 2000 ms, then page B starting at 9000 ms. Under the present lines, A reports success and timeout becomes false. B sets it to true again. At 10000 ms A's task runs, finds the flag true, calls onLoadError and sets hasError. B has had one second. When B finishes at 11000 ms, onPageFinished sees hasError and stays silent, so the listener ends with a failure for a page that has loaded. If B never finishes, it gets worse: the task body does not clear timeout, so B's own task reports a second failure at 19000 ms.

With the new behaviour the same sequence goes like this. A's finish at 2000 ms takes A's task off the looper. B's start makes a new load and posts a task due at 19000 ms. Nothing happens at 10000 ms, and B's finish at 11000 ms disarms its own task and reports success. If B stalls instead, exactly one failure arrives, at 19000 ms.

The second weakness is repetition. Both error callbacks call onLoadError unconditionally once they get past their filters, so a page that loses three resources with reportable errors tells the listener three times. A page that times out at 10000 ms and then receives a network error at 12000 ms tells it twice. The listener has no argument to tell these apart, so any error screen or retry logic behind it probably runs again for no new reason. After the change, those two inputs give one call each.

I want the state to belong to a load, not to the client. A small inner class holds the state of one page load and is itself the Runnable that gets posted. The client keeps a reference to the current one and replaces it at each page start. Resetting flags then disappears as a concept: a new page gets a new object, and an old error stays on the old object.

The smallest alternative is to keep the two booleans, hold the Runnable in a field and remove it at each start. That does cure the false timeout, but it leaves three callbacks each setting two flags by hand in step, and the repeat failures would need one more check copied into each place. A load counter compared inside the task would also work, yet stale tasks would stay queued for up to ten seconds and the flags would remain shared. Putting the transitions in one object gives a single place where failure is decided.

The load has three states: pending, succeeded and failed. Failure is final: a later finish is not reported as success, which matches what hasError does today, and a later error is not reported again. Success is not final. At present an error that arrives after a finished page still reaches the listener, and I keep that, because a main-frame or resource failure after the finish is still news. It simply arrives once instead of once per error.

I also leave repeated finishes alone. Today onPageFinished calls onSuccess every time it runs without a recorded error, and a WebView can report a finish more than once without a new start, for example on navigation within the same document. Collapsing those into one would change what the listener gets in a case that is not broken, so success on an already succeeded load still goes through.

Giving every start its full allowance has a visible consequence. If a page starts at 0 ms and another start follows at 9000 ms with no finish between them, the failure comes at 10000 ms today and will come at 19000 ms afterwards. A chain of quick starts can therefore run longer than ten seconds in total before it counts as failed. I accept that, because the limit is described as the time between page start and page finish, and the shorter wait today is only a by-product of the leftover task. The constant's comment should say so.

Order inside the transitions matters a little. The error callbacks now call the listener first and set the flags afterwards. I record the new state and disarm the timeout before calling the listener, so that if the listener does something that leads straight back into the client, it meets a load that is already settled. In onPageStarted the sequence stays as it is: onLoadStarted first, then the new state, then parseDeepLink, then the log line, with the timeout armed last.

The Handler is still created from Looper.myLooper() at page start and not in the constructor, so I make no new demand on the thread that constructs the client. Each load keeps its own Handler because removing a callback has to go through the Handler that posted it. An initial load with no timeout exists before the first page start, so an error callback arriving that early reports a failure as it does now. Disarming such a load has to be harmless, hence the check for a missing Handler.

The task also checks that its load is pending before it reports. Removal should already guarantee this while all of these callbacks run on one thread, which is how WebView delivers them. The check costs nothing and keeps the timeout's rule readable in the place where it acts. I add no locking, since the state never leaves that thread. The opening comment of the file describes the two shared flags, so it has to be rewritten along with the code.

The constructor keeps its three parameters and no listener method changes, so the fragment that installs this client with an anonymous WebViewListener still compiles and works as it is. Tests should use a looper whose clock can be advanced by hand. They should pin down the A and B sequence above, a stalled page failing once at 10000 ms, a finish after a timeout staying silent, two errors on one load giving one call, an error after a finish still being reported, and a failed page followed by a good one giving success for the second.

@@ -1,9 +1,10 @@
 /*
  * Tracks page loads in a WebView and reports them to a WebViewListener. Each page start arms a
  * ten-second timeout, a finished page reports success unless an error was recorded first, and
- * main-frame errors or unfiltered resource errors report failure. The timeout and hasError flags
- * are shared between these callbacks and the delayed timeout task: success or an error disarms the
- * timeout, and an error suppresses success. Request interception either hands the query parameters
+ * main-frame errors or unfiltered resource errors report failure. Outcome and timeout belong to
+ * the one load they were recorded for: a new page start drops the timeout of the load before it,
+ * success or an error disarms the timeout, an error suppresses success, and each load reports
+ * failure at most once. Request interception either hands the query parameters
  * of URLs matching interceptingUrl to the listener or, when no such URL is set, delivers a
  * deep-link code captured at page start once a change-password page is requested.
  */
@@ -50,19 +51,15 @@
 
     /**
      * Milliseconds allowed between page start and page finish before the load counts as failed.
+     * Every page start gets the full allowance, however soon it follows the one before.
      */
     private static final long TIMEOUT = 10000;
     private final WebViewListener listener;
     /**
-     * True while a load is pending; the timeout task reports an error only if this is still set
-     * when it runs.
-     */
-    private boolean timeout = true;
-    /**
-     * Set once an error has been reported for the current load, which stops onPageFinished from
-     * reporting success; reset at each page start.
-     */
-    private boolean hasError = false;
+     * The load that the page callbacks report for, replaced at each page start. The initial one
+     * has no timeout armed and only serves callbacks that arrive before the first page start.
+     */
+    private PageLoad currentLoad = new PageLoad();
     private final String interceptingUrl;
     private final boolean restrictivePolicyInOnReceivedError;
 
@@ -71,6 +68,24 @@
      * gets it once.
      */
     private String deepLinkCode;
+
+    /**
+     * Where a single page load stands.
+     */
+    private enum LoadState {
+        /**
+         * Neither a finish nor a failure has been seen yet.
+         */
+        PENDING,
+        /**
+         * Finished without an earlier failure. An error that arrives later still makes it FAILED.
+         */
+        SUCCEEDED,
+        /**
+         * The failure has been reported; nothing more is reported for this load.
+         */
+        FAILED
+    }
 
     public AuthWebViewClient(WebViewListener listener, String interceptUrl, boolean restrictivePolicyInOnReceivedError) {
         this.listener = listener;
@@ -123,35 +138,24 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (!hasError) {
+        // A finish that follows a failure of the same load, a timeout included, is not a success.
+        if (!currentLoad.hasFailed()) {
             Logger2.log("AppLog", "Page finished.");
-            timeout = false;
-            listener.onSuccess();
+            currentLoad.succeed();
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         listener.onLoadStarted();
-        // Flags are reset before the new timeout is armed, so an error from the previous page does
-        // not block this page's success.
-        hasError = false;
-        timeout = true;
+        // The load being replaced gives up its timeout and keeps its outcome to itself, so neither
+        // a late timeout nor an old error can reach the page that starts now.
+        currentLoad.disarmTimeout();
+        currentLoad = new PageLoad();
         parseDeepLink(url);
         Logger2.log("AppLog", "Page started loading.");
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                if (timeout) {
-                    listener.onLoadError();
-                    hasError = true;
-                }
-            }
-        };
-        // The timeout task is posted to the calling thread's looper TIMEOUT ms later and is not
-        // removed on finish; whether it reports depends only on the timeout flag.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(run, TIMEOUT);
+        // Armed last; the task is taken back as soon as this load finishes, fails or is replaced.
+        currentLoad.armTimeout();
     }
 
     @Override
@@ -168,11 +172,9 @@
             // Unknown errors for video resources are ignored
             return;
         }
-        // Reports the failure and disarms the timeout, so the pending timeout task does not report
-        // a second error.
-        listener.onLoadError();
-        timeout = false;
-        hasError = true;
+        // A page can lose several resources in a row; only the first failure of the load reaches
+        // the listener, and the pending timeout is disarmed with it.
+        currentLoad.fail();
     }
 
     @Override
@@ -182,9 +184,7 @@
         // fails the page.
         if (request != null && request.isForMainFrame()) {
             Logger2.log("AppLog", "Received http error.");
-            listener.onLoadError();
-            timeout = false;
-            hasError = true;
+            currentLoad.fail();
         }
     }
 
@@ -226,4 +226,77 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Outcome and timeout of one page load. Every page start gets its own instance, so a timeout
+     * armed for one page is never charged to the page that follows it. The instance is itself the
+     * delayed timeout task. Used only from the thread that delivers the page callbacks.
+     */
+    private class PageLoad implements Runnable {
+
+        private LoadState state = LoadState.PENDING;
+        /**
+         * The handler the timeout task was posted to; null while no timeout is armed.
+         */
+        private Handler timeoutHandler;
+
+        /**
+         * Posts the timeout task to the calling thread's looper, to run TIMEOUT ms from now.
+         */
+        void armTimeout() {
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(this, TIMEOUT);
+        }
+
+        /**
+         * Takes the timeout task off the looper; does nothing when no timeout is armed.
+         */
+        void disarmTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+                timeoutHandler = null;
+            }
+        }
+
+        boolean hasFailed() {
+            return state == LoadState.FAILED;
+        }
+
+        /**
+         * Reports success unless the load has already failed. A repeated finish is reported again.
+         */
+        void succeed() {
+            if (state == LoadState.FAILED) {
+                return;
+            }
+            state = LoadState.SUCCEEDED;
+            disarmTimeout();
+            listener.onSuccess();
+        }
+
+        /**
+         * Reports failure the first time it is called for this load, even after a success; further
+         * calls are ignored.
+         */
+        void fail() {
+            if (state == LoadState.FAILED) {
+                return;
+            }
+            // Settled before the listener is told, so a listener that calls back into the client
+            // finds the load already closed.
+            state = LoadState.FAILED;
+            disarmTimeout();
+            listener.onLoadError();
+        }
+
+        /**
+         * The timeout itself: a load that is still pending at this point has failed.
+         */
+        @Override
+        public void run() {
+            if (state == LoadState.PENDING) {
+                fail();
+            }
+        }
+    }
 }
